The indicator chart fits its vertical scale exactly to the smallest and largest visible values, so the extreme points and often the zero baseline sit right on the canvas edge, where the clip cuts their strokes in half. The chart needs a little headroom above and below the data.

In mode 0 the scale is fitted tightly. `fMin` is the lowest visible value capped at 0. `span` is the distance from `fMin` up to the larger of the highest value and 0, and it falls back to 1 when that distance is not positive. Every y coordinate then comes from `IndicatorChart.scaleFromBits` or `StockChartYReference` built from those two numbers. That covers the baseline at `baseY`, the MACD bars and the lines. The drawing is also clipped to the full canvas rectangle. The lowest value therefore probably maps onto the bottom edge and the highest onto the top edge, so half of each stroke falls outside the clip. When all values are non-negative, `fMin` is 0, and the zero baseline itself lies on the bottom edge and is drawn only half visible.

I will widen the fitted range by a fixed fraction of the span on each side, right after `span` is settled. I could instead shrink the drawable area passed to the scaling helpers, but they take the draw scope directly and probably read its size themselves. Adjusting `fMin` and `span` keeps every consumer consistent with no change outside this block. The fraction becomes a named constant on the class so it is easy to tune.

Because the padding is applied after the fallback to 1, `span` is always positive beforehand and stays positive afterwards. Zero stays inside the range, since the range only grows. Today, values from -2 to 3 give `fMin` -2 and `span` 5. With a 5% pad they give `fMin` -2.25 and `span` 5.5. Values from 4 to 9 give 0 and 9 today, and -0.45 and 9.9 with the pad, which lifts the baseline off the bottom edge. All-zero values go from 0 and 1 to -0.05 and 1.1. The earlier comment still describes the tight fit correctly at the point where it stands, so I add a comment explaining the widening that follows. Mode 1 is untouched.

A test should check that the y for `fMin` and for the top of the range both fall strictly inside the canvas height, and that the baseline y is unchanged in its relative order for mixed-sign data.

@@ -35,6 +35,11 @@
      * mode 0 scales and draws.
      */
     public final MutableState range;
+    /**
+     * Fraction of the fitted span added below and above the data in mode 0, so that the extreme
+     * values and a baseline at the edge are not half cut off by the canvas clip.
+     */
+    private static final float VERTICAL_PADDING_FRACTION = 0.05f;
 
     /**
      * The two constructors differ only in parameter order; this order (range before label) selects
@@ -116,6 +121,13 @@
                         rangeOrNull = null;
                     }
                     float span = rangeOrNull != null ? (float) rangeOrNull : (float) 1.0f;
+                    // The fitted range is then widened by VERTICAL_PADDING_FRACTION of the span on
+                    // each side, so nothing is drawn exactly on the top or bottom edge. For example,
+                    // fMin -2 with span 5 becomes fMin -2.25 with span 5.5, and fMin 0 with span 9
+                    // becomes fMin -0.45 with span 9.9, lifting the zero baseline off the bottom.
+                    float padding = span * VERTICAL_PADDING_FRACTION;
+                    fMin -= padding;
+                    span += 2.0f * padding;
                     // The packed long from d() holds two floats: the upper 32 bits are read as
                     // width and the lower 32 bits as height.
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
